Pressing a cell in a clickable table row gives no visual feedback, so users cannot tell which column a tap will hit. While a finger is held on a cell, that cell should stand out, and only as long as lifting there would count as a click.

When a touch starts, onTouchEvent stores the cell under the finger in touchedCellId, and on release it calls the listener only if the finger is still over that same cell. None of this reaches the screen: the touch branches never ask for a redraw, and draw paints only the stripe, the cell content and the sort arrow. A user aiming at a narrow column learns which one was hit only after the click has taken effect.

I could have draw compare touchedCellId directly, but that id stays set until release or cancel, even after the finger slides onto a neighbour where lifting produces no click. The highlight would then promise something the release check refuses. So I keep a separate pressedCellId that also follows ACTION_MOVE: it holds the touched cell while the finger is over it and INVALID otherwise. Redraws go through one small setter that invalidates only when the id changes, because move events arrive often. The overlay needs its own paint. The stripe's 0x11 alpha is deliberately faint, and reusing it would make a pressed plain cell look like a striped one, so I use 0x33 white, drawn before the cell content so text and icons stay on top.

Take a press on cell B, a slide onto A and a release there. Today touchedCellId is B throughout, nothing changes on screen, and no click fires. With the new lines B lights up on the press, goes plain once the finger is over A, and still no click fires. If the finger returns to B before lifting, B lights again and the click arrives as it does now. A press where there is no cell leaves pressedCellId at INVALID, which draw explicitly refuses to highlight.

The return values stay as they are, including false for moves and cancel, and cancel clears the highlight, which matters if a scrolling parent takes over the gesture. Rows without a listener never light up, since all of this sits behind the listener check. One corner remains: removing the listener in the middle of a press leaves the highlight until a later touch is handled, which I accept as unlikely. A test should pin pressedCellId after down, after moving off and back, and after up and cancel, along with the unchanged click results.

@@ -44,6 +44,7 @@
     float rowHeight;
     Paint textPaint;
     Paint bgPaint;
+    Paint pressedPaint;
 
     VectorDrawableCompat imageSortAsc;
     VectorDrawableCompat imageSortDesc;
@@ -95,6 +96,10 @@
         // An alpha of 0x11 makes the stripe a barely visible white overlay.
         bgPaint.setColor(0x11FFFFFF);
 
+        pressedPaint = new Paint();
+        // Stronger than the stripe, so a pressed cell stands out on striped cells too.
+        pressedPaint.setColor(0x33FFFFFF);
+
         imageSortAsc = VectorDrawableCompat.create(getResources(), R.drawable.ic_arrow_drop_up, null);
         imageSortDesc = VectorDrawableCompat.create(getResources(), R.drawable.ic_arrow_drop_down, null);
     }
@@ -157,6 +162,9 @@
             // Counting only visible cells keeps the stripes alternating when a cell is hidden.
             if(visibleCellsCount % 2 == 1){
                 canvas.drawRect(x, 0, x + cells.get(i).width, rowHeight, bgPaint);
+            }
+            if(pressedCellId != CellId.INVALID && pressedCellId == cells.get(i).id){
+                canvas.drawRect(x, 0, x + cells.get(i).width, rowHeight, pressedPaint);
             }
             cells.get(i).draw(canvas, x, rowHeight);
 
@@ -189,9 +197,13 @@
             float x = event.getX();
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
                 touchedCellId = getCellIdAtPos(x);
+                setPressedCell(touchedCellId);
                 // Returning true on the down event is what makes the view receive the matching up
                 // event.
                 return true;
+            } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                // The highlight goes out while the finger is off the touched cell.
+                setPressedCell(touchedCellId == getCellIdAtPos(x) ? touchedCellId : CellId.INVALID);
             } else if (event.getAction() == MotionEvent.ACTION_UP) {
                 // Pressing on cell A and releasing on B gives differing ids and no click. If press
                 // and release both land where no cell is, both ids are INVALID and the listener is
@@ -200,13 +212,27 @@
                     onCellClickListener.onCellClick(touchedCellId);
                 }
                 touchedCellId = CellId.INVALID;
+                setPressedCell(CellId.INVALID);
                 return true;
             } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
                 // Cancel clears the pending press but still returns false.
                 touchedCellId = CellId.INVALID;
+                setPressedCell(CellId.INVALID);
             }
         }
         return false;
+    }
+
+    /**
+     * The cell drawn highlighted: the touched cell while a release would click it, else INVALID.
+     */
+    CellId pressedCellId = CellId.INVALID;
+
+    private void setPressedCell(CellId cellId){
+        if(pressedCellId != cellId){
+            pressedCellId = cellId;
+            invalidate();
+        }
     }
 
     private CellId getCellIdAtPos(float x){
